A communication's worker list never returns to its configured size. If the thread pool rejects a worker while the initial connections are being created, that worker is simply left out. A failed replacement is also dropped for good. Changing MaxLiveConnections at runtime has no effect either, even though the setting is reloaded on every send.

The list should be brought back up to MaxLiveConnections on its own. This should happen without retrying an exhausted pool on every call, and without concurrent callers overfilling the list. Lowering the setting should let surplus workers go unreplaced as they end.

Today the size of a communication's worker list is fixed at one moment. createConnections runs once per name under the static lock and builds maxLiveConnections workers. When listenersThreadPool.run throws ThreadCreationLimitExceededException, the catch logs "Thread pool exhausted creating ... connections" and the worker is not added. The list stored in listenerListsMap is then shorter than configured, and nothing in the class ever notices.

The only other path that grows a list is createBaseAsyncListenerWorkerContent. A dying worker calls removeListenerWorker on itself and then this method, so it keeps the count steady at best. If its own run is rejected, it removes the new worker again and the list has permanently lost one. Meanwhile setAttributes reloads maxLiveConnections on every select, but only createConnections ever reads the value to decide how many workers to make. The reload therefore does nothing for a list that already exists.

Take MaxLiveConnections 3 with a pool that rejects the third worker at initialization. The stored list holds ids 0 and 1 and stays at two forever. When worker 0 dies, it goes to one and back to two. Or take a running list of 2 where the configuration is raised to 4: every select reads 4 and the list stays at 2.

What I want is one routine that brings the name's list up to maxLiveConnections. Select and a dying worker would both use it. The dying-worker case then becomes a special case of filling: remove yourself, then fill. When nothing else changed, that starts exactly one replacement, which is today's behaviour. I prefer this to adding a separate top-up next to the existing replacement code. Two independent paths that both add workers would race each other.

Consider the window between removeListenerWorker and the replacement. A select that tops up the list there would restore the size, and the unconditional replacement would then push it one over. With a single fill, whichever call comes second sees no gap and adds nothing.

The fill, fillConnections, keeps the locking pattern of the current replacement code. Under the listenerListsMap lock it reads the list and returns when there is none. That keeps shutDownConnections effective: it removes the list under the same lock before stopping workers. Still under the lock, it computes the gap as maxLiveConnections minus the list size. For each missing worker it calls createListenerWorker(++lastId) and lists the worker before it runs.

Counting and reserving under one lock means two concurrent selects cannot both fill the same gap. The second one sees the workers the first already listed. The workers are then submitted to the pool outside the lock, as today. One the pool rejects is taken out again through removeListenerWorker, with the same log text as before. Any other exception from run is handled the same way, so a worker that never ran does not linger in the list.

If createListenerWorker throws partway, the workers already listed are still run and the rest wait for the next fill. The failure is logged with the message the old outer catch used. The method returns how many workers started; select ignores the count, but it is cheap and useful for tests.

Filling from select raises a practical concern. An exhausted pool would otherwise be retried, and logged as FATAL, on every send. So I keep a per-instance lastFillFailureMillis, set whenever a creation or submission fails, including the rejection in createConnections. Select only fills when at least connectionRetryIntervalMillis has passed since then.

That interval is the existing worker retry pause, default 5000, and setAttributes has just reloaded it. Starting the field at 0 means the first select is never held back. The field is a plain long written from worker and caller threads, so it is only a best-effort brake, which is all it needs to be. The dying-worker path ignores the throttle on purpose. It should still try its replacement immediately, as it does today.

Now the examples under the new lines. In the first one, the first select made 5000 ms or more after the rejection sees a gap of 1. It starts a worker whose id comes from ++lastId, and the list reaches 3 if the pool now has room. In the second, the select right after the change sees a gap of 2 and starts two workers.

Lowering the setting also works. Say the list holds 4 and MaxLiveConnections drops to 2. Selects add nothing because the gap is negative and the loop does not run. Each dying worker removes itself and finds the list at or above 2 until two have gone, so those first two deaths are not replaced. I do not shut surplus workers down actively. Stopping one makes it run the dying path, and that interplay lives in the worker code I would rather not depend on.

Edge cases. With maxLiveConnections 0 and an empty stored list, the fill adds nothing and select still throws, so the comment in createConnections stays true. A negative value still makes createConnections fail before any list exists, and the fill finds no list. After shutDownConnections the fill returns at the null check, and after close it throws NullPointerException at getLogger before reaching it, so neither select nor a dying worker revives the name.

isConnected and the stream getters go through select, so they may now also start missing workers. As before, a freshly listed worker can be chosen before it connects, and its getters throw IOException.

Several comments have to follow. The class header says ending workers always request a replacement. The lastId comment speaks only of replacements. The comment on the six refreshed fields claims all six are copied into workers, which was never true of maxLiveConnections, and that field now sets the fill target. The createConnections comment says a rejected worker is simply left out. I also note in select, isConnected, shutDownConnections and the dying-worker method what the fill means for each.

A test should pin down five things. A pool that rejects at initialization leaves a short list that the first select after the retry interval completes, but not a select made inside it. Many concurrent selects never push the list past maxLiveConnections. A dying worker with a full list starts nothing. Raising and lowering MaxLiveConnections behave as described. After shutDownConnections, no fill adds a worker.

@@ -3,9 +3,10 @@
  * lists and a lock held in static fields shared by every instance. initialize, under the static
  * lock, builds the pool once and, for a name with no entry yet, reads the settings and starts
  * maxLiveConnections workers whose list is stored under that name. send runs select, which reloads
- * the settings and fails when there is no list, then transforms the message with the write
- * interpreter and writes its bytes through a new writer. Workers that end request a replacement
- * until shutDownConnections removes the name's list.
+ * the settings, starts the workers the list lacks and fails when there is no list, then transforms
+ * the message with the write interpreter and writes its bytes through a new writer. Workers that
+ * end, like select, bring the list back up to maxLiveConnections until shutDownConnections removes
+ * the name's list; a list already holding that many workers gets no replacement.
  */
 package ar.com.quavivo.common.communication;
 
@@ -45,11 +46,18 @@
 	 */
 	protected static BaseThreadPool listenersThreadPool = null;
 	/**
-	 * Pre-incremented under the listenerListsMap lock for replacement workers, so the first
-	 * replacement across all instances gets id 1, which can equal an initial worker's id.
+	 * Pre-incremented under the listenerListsMap lock for every worker started after the initial
+	 * ones, so the first such worker across all instances gets id 1, which can equal an initial
+	 * worker's id.
 	 */
 	protected static int lastId = 0;
 	protected int connectionFailureCount = 0;
+	/**
+	 * Time of the last worker creation failure or pool rejection while filling the list. select
+	 * makes no new fill attempt until connectionRetryIntervalMillis has passed since then, so an
+	 * exhausted pool is not retried and logged on every call.
+	 */
+	protected long lastFillFailureMillis = 0;
 	/**
 	 * Reloaded from MaxFailureCount, default 15, on each setAttributes and passed to each new
 	 * worker as its connection retry limit.
@@ -62,8 +70,10 @@
 	protected Condition condition;
 
 	/**
-	 * These six are refreshed by setAttributes on every select and copied into workers when
-	 * created, so a running worker keeps the values current at its creation.
+	 * These six are refreshed by setAttributes on every select. The last five are copied into
+	 * workers when created, so a running worker keeps the values current at its creation.
+	 * maxLiveConnections is the size the list is filled to: raising it starts workers on the next
+	 * select, lowering it leaves ending workers unreplaced until the list is down to that size.
 	 */
 	protected int maxLiveConnections;
 	protected boolean connectionRetryForever;
@@ -217,7 +227,9 @@
 
 	/**
 	 * Settings are reloaded first so condition changes apply on the next call; a failure there
-	 * becomes an IOException carrying only the inner message.
+	 * becomes an IOException carrying only the inner message. The list is then filled up to
+	 * maxLiveConnections, unless a fill failed less than connectionRetryIntervalMillis ago; fill
+	 * failures are only logged and never make select throw.
 	 */
 	protected BaseAsyncListenerWorkerContent select() throws IOException {
 		try {
@@ -226,6 +238,11 @@
 			throw (new IOException(
 					"Could not set configuration attributes. Inner Exception: "
 							+ _exception.getMessage()));
+		}
+		// A list that lost workers to a full pool, or was built before MaxLiveConnections grew,
+		// is completed here; with no list the fill does nothing and the check below throws.
+		if (System.currentTimeMillis() - lastFillFailureMillis >= connectionRetryIntervalMillis) {
+			fillConnections();
 		}
 		Random _randomizer = new Random();
 		BaseAsyncListenerWorkerContent _lworker = null;
@@ -289,7 +306,8 @@
 
 	/**
 	 * Checks only one randomly chosen worker, true when it is active and has a socket, so with
-	 * several workers the answer can vary between calls; any failure gives false.
+	 * several workers the answer can vary between calls; any failure gives false. Like every
+	 * select, the call can also start the workers the list lacks.
 	 */
 	public boolean isConnected() {
         try {
@@ -363,7 +381,9 @@
 
 	/**
 	 * Creates maxLiveConnections workers with ids 0 to n-1 and puts the list in the map only after
-	 * all of them are submitted. A worker that the full pool rejects is left out of the list.
+	 * all of them are submitted. A worker that the full pool rejects is left out of the list and
+	 * the failure time is kept, so the first select made once connectionRetryIntervalMillis has
+	 * passed starts the missing workers.
 	 */
 	private void createConnections() throws Exception {
         Logger _logger=communicationManager.getLogger();
@@ -383,6 +403,7 @@
                 listenersThreadPool.run(_wsocket);
                 _socketList.add(_wsocket);
             } catch (ThreadCreationLimitExceededException e) {
+                lastFillFailureMillis = System.currentTimeMillis();
                 _logger.log(
                     Priority.FATAL, "Thread pool exhausted creating " +
                     maxLiveConnections + " connections for " + getName());
@@ -406,41 +427,72 @@
     }
     
     /**
-     * Called by a dying worker to replace itself. A worker ending after shutDownConnections
-     * removed the name's list is not replaced.
+     * Called by a dying worker to replace itself, after it has taken itself out of the list. The
+     * list is filled up to maxLiveConnections, so a worker ending after shutDownConnections
+     * removed the name's list is not replaced, and neither is one ending while the list already
+     * holds maxLiveConnections workers, as when a select filled the gap first or
+     * MaxLiveConnections was lowered. Unlike select, this call ignores lastFillFailureMillis.
      */
     protected void createBaseAsyncListenerWorkerContent() {
+        fillConnections();
+    }
+
+    /**
+     * Starts the workers the name's list lacks to hold maxLiveConnections and returns how many
+     * were started. Does nothing when the name has no list or already holds that many. Failures
+     * are logged, recorded in lastFillFailureMillis and never thrown.
+     */
+    protected int fillConnections() {
         Logger _logger=communicationManager.getLogger();
-        try {
-            BaseAsyncListenerWorkerContent _baseAsyncListenerWorkerContent;
-            // Taking the id, creating the worker and listing it happen under the map lock, so a
-            // concurrent shutDownConnections either removes the list holding it or makes this call
-            // return.
-            synchronized (listenerListsMap) {
-                List _list=(List)listenerListsMap.get(getName());
-                if (_list==null) {
-                    return;
+        List _newWorkers=new ArrayList();
+        // Counting the gap, taking the ids, creating the workers and listing them happen under the
+        // map lock, so two concurrent calls do not both fill the same gap, and a concurrent
+        // shutDownConnections either removes the list holding them or makes this call return.
+        synchronized (listenerListsMap) {
+            List _list=(List)listenerListsMap.get(getName());
+            if (_list==null) {
+                return 0;
+            }
+            try {
+                for (int _missing=maxLiveConnections-_list.size(); _missing>0; _missing--) {
+                    BaseAsyncListenerWorkerContent _baseAsyncListenerWorkerContent=
+                        createListenerWorker(++lastId);
+                    // Listed before it runs, so select can return it before it connects; its
+                    // stream getters then throw IOException.
+                    _list.add(_baseAsyncListenerWorkerContent);
+                    _newWorkers.add(_baseAsyncListenerWorkerContent);
                 }
-                _baseAsyncListenerWorkerContent=createListenerWorker(++lastId);
-                // Listed before it runs, so select can return it before it connects; its stream
-                // getters then throw IOException.
-                _list.add(_baseAsyncListenerWorkerContent);
+            } catch (Exception _exception) {
+                lastFillFailureMillis=System.currentTimeMillis();
+                _logger.log(Priority.FATAL,
+                        "BaseAsyncListenerWorkerContent cannot be initialized. ");
+                _logger.log(Priority.FATAL, _exception);
             }
-            
+        }
+
+        int _started=0;
+        for (int i=0; i<_newWorkers.size(); i++) {
+            BaseAsyncListenerWorkerContent _baseAsyncListenerWorkerContent=
+                (BaseAsyncListenerWorkerContent)_newWorkers.get(i);
+            // A worker that does not run is taken out again, so it never stays listed.
             try {
                 listenersThreadPool.run(_baseAsyncListenerWorkerContent);
+                _started++;
             } catch (ThreadCreationLimitExceededException e) {
                 removeListenerWorker(_baseAsyncListenerWorkerContent);
+                lastFillFailureMillis=System.currentTimeMillis();
                 _logger.log(
                     Priority.FATAL, "Thread pool exhausted creating " +
                     maxLiveConnections + " connections for " + getName());
+            } catch (Exception _exception) {
+                removeListenerWorker(_baseAsyncListenerWorkerContent);
+                lastFillFailureMillis=System.currentTimeMillis();
+                _logger.log(Priority.FATAL,
+                        "BaseAsyncListenerWorkerContent cannot be initialized. ");
+                _logger.log(Priority.FATAL, _exception);
             }
-        } catch (Exception _exception) {
-            communicationManager.getLogger()
-                    .log(Priority.FATAL,
-                            "BaseAsyncListenerWorkerContent cannot be initialized. ");
-            communicationManager.getLogger().log(Priority.FATAL, _exception);
         }
+        return _started;
     }
     
 	/**
@@ -466,7 +518,8 @@
 
 	/**
 	 * The list leaves the map before any worker stops, so workers ending as a result find no list
-	 * and are not replaced; the shutdowns run outside the lock.
+	 * and are not replaced, and no later select fills it again; the shutdowns run outside the
+	 * lock.
 	 */
 	public void shutDownConnections() {
         Logger _logger=communicationManager.getLogger();
